The frame tests share one running program for the whole JVM, and the header promises that every test goes back to the home page. Today that only holds when every check passes. If an assertion fails, the step that returns home, or that answers the exit query, is skipped. The next test then starts on the About page, the ticket list or behind an open query, and fails for reasons unrelated to its own subject. Each test should leave the program home and with no query open, whether it passes or fails.

The class drives a single shared `MainFrame` through `RunningProgram.start()`. The header comment explains why cleanup matters: the program's state lives on for the rest of the JVM. Each test except `functionKeysFireCommands` therefore cleans up with `command("CmdHom")`, or in the exit test with `query.handleCommand("CmdCan")`. Those calls are plain statements after the assertions. JUnit's assertions throw, so a failed check jumps past them. The promise in the header is kept only on the happy path.

Take `aboutPage`. It runs `command("CmdAbt")` and then checks that the model is an `AboutDialog` and that `versionLabel` reads "v1.0.0 - 2011-02-17". Suppose the label reads anything else. `assertEquals` throws, `command("CmdHom")` never runs, and the frame stays on the About page. The next test may be `helpKeyOnTicketListLeavesPage` or `messageStaysAboveANewCommandBar`. It opens the ticket list from there instead of from home, so whatever it reports is partly about the previous test's failure.

`functionKeysFireCommands` is the sharpest case, because it has no explicit return home at all. It relies on F12 itself to get there. If F12 is not consumed (`doit` stays true), `assertFalse` throws and the frame is left on the About page. The F11 check only makes sense on the home page. If a later change makes F11 do something there, the F11 assertion fails after the frame may have moved. In both situations the next test inherits a foreign page.

`helpKeyOnTicketListLeavesPage` and `messageStaysAboveANewCommandBar` leave the ticket list open when they fail. The second test also waits with `waitFor` for the list's own view to come back on top. If that wait gives up, the frame stays on the list with a message panel in the view area. A later `messageBar(frame)` read could then pick up a stale "connect first" text.

The exit test carries the worst risk. It posts `frame.shell.notifyListeners(SWT.Close, close)` through `later()` and picks up the `MessageDialog` that the close listener puts up. It checks the query text and only then sends `CmdCan`. If the text is not `MsgReallyExit`, the cancel is skipped. The query stays up and the close listener probably keeps waiting for an answer on the UI thread. Every later test would then run its commands behind an open query, and they would likely time out in `ui()` or `waitFor`. One wrong string would turn into a cascade of unrelated failures.

I want cleanup that runs whatever the checks do, so each navigating test gets a try/finally. The navigation that sets up the page stays before the `try`, the checks go inside it, and the return home goes into `finally`. A shared `@After` method is the other option the file suggests. It cannot know which query a test opened, and for the exit test it would have to find and cancel whatever dialog is current through an API whose command handling this file does not use. The cancel belongs to the exit test and only that test holds `query`, so a local `finally` is the honest place for it. Keeping the return home inside each test also keeps each test readable on its own, as it is today.

For the exit test, the `try` wraps only the text check, and `CmdCan` moves into its `finally`. The answer is part of what the test exercises, not just cleanup. After the cancel, the two waits check two things: that `Dialog2.getCurrentDialog(Dialog2.getDefault())` becomes null and that `close.doit` turns false. These stay outside the `try`, since by then the query has been answered either way. The final assertion that the shell is visible and on the home page also stays as it is. That test never leaves the home page itself, so it needs no `CmdHom`. If `dialog(MessageDialog.class)` fails because no query appears, there is nothing to cancel, so that call stays before the `try`.

In `functionKeysFireCommands` the `finally` adds an explicit `command("CmdHom")`. When F12 works, this is a harmless second trip home. When F12 or F11 misbehaves, it is what puts the frame back. In `helpKeyOnTicketListLeavesPage` the capture of `page` moves inside the `try`. The lambdas that compare against it remain in the same scope, so `page` stays effectively final. In `messageStaysAboveANewCommandBar` the `CmdRfr` handling, the message-bar read, the top-control check and the wait all go inside the `try`.

The edge case to be careful with is a `finally` that throws. If `command("CmdHom")` fails there, its exception replaces the assertion error that got us into the `finally`. I accept that. A program that cannot go home is itself worth reporting, and the outcome is still clearer than the present silent leak into the next test. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its arguments and order, so a passing run checks exactly what it did before.

Two inputs show the difference. First, the About label reads something other than "v1.0.0 - 2011-02-17". Today `aboutPage` fails and the frame stays on `AboutDialog` for the next test. After the change, `aboutPage` still fails with the same message, but `finally` runs `CmdHom` and the next test starts from home. Second, the exit query text differs from `MsgReallyExit`. Today the query stays open and later tests hang behind it. After the change, `CmdCan` is still sent, the close is vetoed, and only this test fails.

The header comment still says each test goes back to the home page. It now needs to say that this happens even when a check fails, and that the exit query is always answered. I'll reword it to match. No names that other code could depend on change; `key()` and the test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the main frame's commands and keys and checks the page, query or message-bar text that
- * results. Each test starts from the shared program and goes back to the home page, because the
- * program's state lives on for the rest of the JVM. Keys go through key(), which hands a synthetic
+ * results. Each test starts from the shared program and goes back to the home page in a finally
+ * block, and the exit test always answers its query, because the program's state lives on for the
+ * rest of the JVM: a failing check must not leave the next test on a foreign page or behind an open
+ * query. Keys go through key(), which hands a synthetic
  * KeyDown to a fresh ShortcutListener and reports whether the event was let through.
  */
 package ch.soltarex.gui;
@@ -28,9 +30,12 @@
 	public void aboutPage() throws Exception {
 		MainFrame frame = RunningProgram.start();
 		command("CmdAbt");
-		assertTrue(ui(() -> frame.getModel() instanceof AboutDialog));
-		assertEquals("v1.0.0 - 2011-02-17", ui(() -> RunningProgram.<LabelItem>part(frame.getModel(), "versionLabel").label.getText()));
-		command("CmdHom");
+		try {
+			assertTrue(ui(() -> frame.getModel() instanceof AboutDialog));
+			assertEquals("v1.0.0 - 2011-02-17", ui(() -> RunningProgram.<LabelItem>part(frame.getModel(), "versionLabel").label.getText()));
+		} finally {
+			command("CmdHom");
+		}
 	}
 
 	@Test
@@ -41,8 +46,13 @@
 		close.doit = true;
 		later(() -> frame.shell.notifyListeners(SWT.Close, close));
 		MessageDialog query = dialog(MessageDialog.class);
-		assertEquals(ConfigBundle.getGuiConfig().getString("MsgReallyExit"), ui(() -> query.getResult()));
-		ui(() -> query.handleCommand("CmdCan"));
+		try {
+			assertEquals(ConfigBundle.getGuiConfig().getString("MsgReallyExit"), ui(() -> query.getResult()));
+		} finally {
+			// the close waits on this answer; give it even when the text check fails, or the
+			// pending query would hold up every test that follows
+			ui(() -> query.handleCommand("CmdCan"));
+		}
 		// Cancel must both remove the query page and leave the close vetoed; each is awaited on
 		// its own.
 		waitFor(() -> ui(() -> Dialog2.getCurrentDialog(Dialog2.getDefault()) == null));
@@ -54,37 +64,49 @@
 	public void functionKeysFireCommands() throws Exception {
 		MainFrame frame = RunningProgram.start();
 		command("CmdAbt");
-		// F12: home page
-		assertFalse(ui(() -> key(frame, SWT.F12).doit));
-		assertTrue(ui(() -> frame.getModel() == MainFrame.getHomePage(frame)));
-		// F11 is not offered on the home page: the key goes on unchanged
-		assertTrue(ui(() -> key(frame, SWT.F11).doit));
+		try {
+			// F12: home page
+			assertFalse(ui(() -> key(frame, SWT.F12).doit));
+			assertTrue(ui(() -> frame.getModel() == MainFrame.getHomePage(frame)));
+			// F11 is not offered on the home page: the key goes on unchanged
+			assertTrue(ui(() -> key(frame, SWT.F11).doit));
+		} finally {
+			// F12 may not have got the frame home, or F11 may have moved it; the next test
+			// must start there either way
+			command("CmdHom");
+		}
 	}
 
 	@Test
 	public void helpKeyOnTicketListLeavesPage() throws Exception {
 		MainFrame frame = RunningProgram.start();
 		command("MenuTicketList");
-		EditorPanel page = ui(() -> frame.getModel());
-		// without the device launch (native library) the help request shows nothing
-		assertFalse(ui(() -> key(frame, SWT.F1).doit));
-		assertTrue(ui(() -> frame.getModel() == page));
-		command("CmdHom");
+		try {
+			EditorPanel page = ui(() -> frame.getModel());
+			// without the device launch (native library) the help request shows nothing
+			assertFalse(ui(() -> key(frame, SWT.F1).doit));
+			assertTrue(ui(() -> frame.getModel() == page));
+		} finally {
+			command("CmdHom");
+		}
 	}
 
 	@Test
 	public void messageStaysAboveANewCommandBar() throws Exception {
 		MainFrame frame = RunningProgram.start();
 		command("MenuTicketList");
-		// offline, Refresh tells to connect first; the list then puts up its new command bar
-		ui(() -> ((BasePanel) frame.getModel()).handleCommand("CmdRfr"));
-		// messageBar reads the first MessagePanel among the view area's children.
-		assertEquals(ConfigBundle.getGuiConfig().getString("MsgConnectFirst"), RunningProgram.messageBar(frame));
-		// The message panel is on top right after the command; the list's own view replaces it
-		// later, hence the wait below.
-		assertTrue(ui(() -> MainFrame.getViewLayout(frame).topControl instanceof MessagePanel));
-		waitFor(() -> ui(() -> MainFrame.getViewLayout(frame).topControl == MainFrame.getCurrentView(frame)));
-		command("CmdHom");
+		try {
+			// offline, Refresh tells to connect first; the list then puts up its new command bar
+			ui(() -> ((BasePanel) frame.getModel()).handleCommand("CmdRfr"));
+			// messageBar reads the first MessagePanel among the view area's children.
+			assertEquals(ConfigBundle.getGuiConfig().getString("MsgConnectFirst"), RunningProgram.messageBar(frame));
+			// The message panel is on top right after the command; the list's own view replaces it
+			// later, hence the wait below.
+			assertTrue(ui(() -> MainFrame.getViewLayout(frame).topControl instanceof MessagePanel));
+			waitFor(() -> ui(() -> MainFrame.getViewLayout(frame).topControl == MainFrame.getCurrentView(frame)));
+		} finally {
+			command("CmdHom");
+		}
 	}
 
 	/**
